The college abroad bridge binding can only be built by inflating a fresh copy of the layout. The null-safe lookup of its required views, which also reports the first missing one, can't be reused for a view that is already inflated elsewhere, for example when a host inflates it itself. Expose that lookup for an existing root view. Inflating through the shared instance must behave exactly as it does today.

Today `invoke` does two jobs in one body. It casts its argument to a `LayoutInflater` and inflates `R.layout.activity_college_abroad_bridge` with no parent. Then, in the same method, it walks the required IDs from `backButton` to `titleText`. It binds the three stat rows through `TextPairBinding.bind` along the way. It either returns a `CollegeAbroadBridgeBinding` or reports the first missing ID and returns null. The lookup only ever sees the `root` it just inflated. Code that already holds the inflated hierarchy has no way to get a binding for it without inflating a second, detached copy.

The split the code itself suggests is the one `TextPairBinding` already follows: a static `bind(View)` that takes an existing root. I turn everything after the inflate call into a public static `bind(View root)` on this class. `invoke` then ends with `return bind(root)`. The chain, the `id` bookkeeping, the `ErrorReporter` message and the final `return null` keep reading the same `root` local, so they stay as they are. Only the method boundary moves. I prefer this over a second `invoke`-style entry point that takes a parent and attach flag. That would still mean inflating, and the request is about views that are already inflated. Making `bind` static means callers need not go through `INSTANCE` just to reuse the lookup. Its return type can be `CollegeAbroadBridgeBinding` instead of `Object`, since both `return` statements already produce that type or null.

The edge cases carry over unchanged. `bind` still yields null with a report when any required view is missing. It still throws `ClassCastException` when a view has the wrong type, or when `root` itself is not a `FrameLayout` at the final constructor call. `invoke` still throws `ClassCastException` before inflating anything when it is not given a `LayoutInflater`. I add no null check for `root`. Passing null to `bind` is a caller error, in the same way `TextPairBinding.bind` probably treats it. The class comment describes only `invoke`, so it has to mention the new entry point. The comments inside the chain stay true because they talk about `root` and `id`, not about where `root` came from.

For example, the activity passes `INSTANCE` to its superclass, which probably calls `invoke` with its own inflater. With a complete layout it gets the same `CollegeAbroadBridgeBinding` with the same fourteen arguments in the same order as before. Now take a host that calls `bind` on a view where `tipList` is absent. It gets null, and the reporter receives "Missing required view with ID: " followed by a resource name ending in id/tipList. That is the message `invoke` would have produced for the same layout.

A test should pin down two things. A fully populated root passed to `bind` returns a binding whose `statusBarSpacer` and stat bindings come from that very root, not from a fresh copy. A root missing, say, `dataNoteText` returns null and reports that ID even though `backButton` and `categoryList` resolve.

@@ -2,7 +2,9 @@
  * Inflates the college abroad bridge screen and collects its required child views into a
  * CollegeAbroadBridgeBinding, packaged as a one-argument Kotlin function object. Callers use the
  * shared INSTANCE and pass a LayoutInflater to invoke. invoke inflates the layout with no parent
- * and checks each required ID in a fixed order. It passes the three stat rows through
+ * and hands the root to bind. Callers that already hold an inflated layout can call the static
+ * bind directly instead. bind checks each required ID in a fixed order. It passes the three stat
+ * rows through
  * TextPairBinding.bind along the way. The first ID that yields null stops the chain; its resource
  * name goes to ErrorReporter and invoke returns null instead of a binding.
  */
@@ -51,6 +53,15 @@
     // The layout is inflated with no parent and is not attached, so the caller is responsible for
     // placing root in a window or container.
     final View root = inflater.inflate(R.layout.activity_college_abroad_bridge, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Collects the required child views of an already inflated college abroad bridge layout into a
+   * CollegeAbroadBridgeBinding. root is used as is and is neither inflated again nor detached.
+   * Returns null after reporting the first missing ID, exactly as invoke does.
+   */
+  public static CollegeAbroadBridgeBinding bind(View root) {
     // id is set to each ID just before it is checked, so when the chain falls through it names the
     // first missing view. For example, if backButton and categoryList resolve but dataNoteText
     // does not, id is still R.id.dataNoteText at the error below.
